The gallery list filter offers only two views: a single chosen type, or "All types", which shows everything. A screen that wants to keep some types, such as "Agent status", out of the combined view has no way to ask for it short of trimming the map beforehand, and the status flag stays on even then. Let whoever builds the list content optionally name types to leave out of "All types". Leaving out "Agent status" should turn the status flag off there too. Picking a left-out type explicitly must still show it, and existing callers must see no difference.

The gallery branch of invoke walks the map and keeps an entry when the selection is "All types" or equals the entry's key. After the loop it works out includeStatus, which is true for the selections "All types" and "Agent status" and false for any other, and hands both to ChatGalleryUtil.ChatGalleryList. The combined view is therefore all or nothing: once "All types" is selected, no key can be dropped.

A caller could remove keys from the map before constructing the content, but that falls short in two ways. The selection is read inside invoke, so a map trimmed in advance also loses the entry when the user picks that type by name. And includeStatus depends only on the selection, so taking "Agent status" out of the map still leaves the flag true under "All types". The choice of what to leave out has to sit beside the selection test, where both results are decided.

I add a set of type names, hiddenTypes, that applies only while the selection is "All types". With a map holding "Photos", "Notes" and "Agent status" and the selection "All types", the present lines keep all three keys and pass true for the flag. With "Agent status" in the set, the new lines keep "Photos" and "Notes", in the map's order, and pass false. If the selection is then changed to "Agent status", that single key is kept and the flag is true, exactly as now, because the set is not consulted for a specific selection.

I considered letting the set win over an explicit selection as well, but then a user who picks a type by name would get an empty list with nothing to explain it. Encoding exclusions into the selection string would be worse: that value is compared whole against the keys, and any separator I invented could clash with a type name. A separate set leaves the meaning of the selection alone.

Both decisions now hinge on the same question, so I compute whether the selection is "All types" once, before the loop, and use it for the entry test and for the flag. The read stays inside the shouldExecute branch, so a skipped pass still does not touch the selection state. The showStatus local, which only ever holds true, has no purpose once the flag is written as a direct choice between the two cases, so it goes.

For compatibility, the existing map constructor keeps its signature and delegates to a new one with an empty set. With an empty set, contains is false for every key, so "All types" keeps every entry and the flag stays true; for any other selection the comparisons are the same as before. The new constructor ends in a Set where the diary and dialog constructors end in an int, so overload resolution stays clear. TelemetryUtils builds the dialog kind with a trailing changed value, and that call still resolves to the dialog constructor.

Since the new field is final, the diary and dialog constructors must assign it too. I give them the empty set rather than null, so the field always holds a usable value, although their branches never look at it. One limit is worth knowing: the set is a plain collection, not observable state, so altering it in place does not by itself trigger a recomposition. A caller that wants to change the exclusions should build new content with a new set. I do not copy the set, just as the map is held without a copy.

Tests should pin down the arguments that reach ChatGalleryList. The old constructor with "All types" should give every key and a true flag. Hiding "Notes" under "All types" should drop that key and leave the flag true, while hiding "Agent status" should drop the key and turn the flag off. Selecting a hidden type by name should show just that type, and a hidden name absent from the map should leave the entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambdas taking a Composer and an Integer of flags; the constructor used fixes
  * kind and so the meaning of the three Object fields. Kind 0 filters a map keyed by type name
- * against the selected type and renders the result with ChatGalleryUtil.ChatGalleryList. Kind 1
+ * against the selected type, leaving any hidden types out of the "All types" view, and renders the
+ * result with ChatGalleryUtil.ChatGalleryList. Kind 1
  * renders a DiaryEntry with its text through DiaryEntryViews.render, and kind 2 renders dialog
  * content through TelemetryUtils.renderDialogContent. size is passed through unchanged by every
  * kind, and kinds 1 and 2 ignore the incoming flags in favour of fixed changed values.
@@ -10,6 +11,7 @@
 
 import ai.today.android.app.ui.memory.DiaryEntry;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,11 @@
     public final Object secondary;
     public final float size;
     public final Object tertiary;
+    /**
+     * Type names left out while the selection is "All types"; only kind 0 reads it, and it is
+     * empty for the other kinds.
+     */
+    public final Set<String> hiddenTypes;
 
     /**
      * The trailing int is ignored and kind is always 2; here secondary holds the Modifier and
@@ -40,6 +47,7 @@
      */
     public FilterListContent(DialogState primary, float size, Modifier secondary, DialogActions tertiary, int i) {
         this.kind = 2;
+        this.hiddenTypes = Collections.emptySet();
         this.primary = primary;
         this.size = size;
         this.secondary = secondary;
@@ -61,27 +69,28 @@
                     State selection = (MutableState) tertiary;
                     Composer composer = (Composer) obj;
                     int flags = (Integer) obj2;
-                    boolean showStatus = true;
                     // The body runs unless the low two flag bits equal 2; otherwise the group is
                     // skipped with skipToGroupEnd.
                     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                        boolean allTypes = Intrinsics.areEqual((String) selection.getValue(), "All types");
                         // A LinkedHashMap keeps the kept entries in the source map's iteration
                         // order.
                         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
                         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                             String str = (String) entry.getKey();
-                            // An entry is kept when the selection is "All types" or equals its
-                            // key: the selection "Photos" keeps only the "Photos" key, while "All
-                            // types" keeps every key.
-                            if (!Intrinsics.areEqual((String) selection.getValue(), "All types") && !Intrinsics.areEqual(str, (String) selection.getValue())) {
+                            // "All types" keeps every key that is not hidden. Any other selection
+                            // keeps only the key equal to it, hidden or not: the selection
+                            // "Photos" keeps only the "Photos" key.
+                            if (allTypes ? hiddenTypes.contains(str) : !Intrinsics.areEqual(str, (String) selection.getValue())) {
                                 continue;
                             }
                             linkedHashMap.put(entry.getKey(), entry.getValue());
                         }
-                        // True only for the selections "All types" and "Agent status"; any other
-                        // selection gives false.
-                        boolean includeStatus = !Intrinsics.areEqual((String) selection.getValue(), "All types")
-                                && !Intrinsics.areEqual((String) selection.getValue(), "Agent status") ? false : showStatus;
+                        // True for the selection "Agent status", and for "All types" unless
+                        // "Agent status" is hidden; any other selection gives false.
+                        boolean includeStatus = allTypes
+                                ? !hiddenTypes.contains("Agent status")
+                                : Intrinsics.areEqual((String) selection.getValue(), "Agent status");
                         ChatGalleryUtil.ChatGalleryList(linkedHashMap, listState, size, includeStatus, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -125,13 +134,23 @@
         this.secondary = secondary;
         this.size = size;
         this.tertiary = tertiary;
+        this.hiddenTypes = Collections.emptySet();
     }
 
     /**
-     * Kind 0; tertiary is the selection state, which invoke reads as a String.
+     * Kind 0 with no hidden types; tertiary is the selection state, which invoke reads as a String.
      */
     public FilterListContent(Map primary, LazyListState secondary, float size, MutableState tertiary) {
+        this(primary, secondary, size, tertiary, Collections.emptySet());
+    }
+
+    /**
+     * Kind 0; hiddenTypes names the types left out of the "All types" view. Selecting one of them
+     * by name still shows it.
+     */
+    public FilterListContent(Map primary, LazyListState secondary, float size, MutableState tertiary, Set<String> hiddenTypes) {
         this.kind = 0;
+        this.hiddenTypes = hiddenTypes;
         this.primary = primary;
         this.secondary = secondary;
         this.size = size;
